The swipe detector only ever reports horizontal swipes. A drag that is mostly up or down never reaches the vertical handling, because the release is rejected whenever the horizontal travel is short. A steep diagonal drag is reported as left or right just because its sideways part passes the threshold. The log for a short drag also always prints the horizontal distance.

Wanted: the direction with the longer travel decides the swipe. Long enough upward and downward drags are broadcast like the horizontal ones, as "SWIPED_UP" and "SWIPED_DOWN". Screens can then react to vertical gestures, and diagonal drags are classified sensibly.

On ACTION_UP the listener computes deltaX as downX minus upX and deltaY as downY minus upY, and tests the horizontal axis first. If the absolute horizontal travel exceeds MIN_DISTANCE, it calls the left or right handler and returns true. Otherwise the else branch logs and returns false straight away. The vertical block that follows is only reached when the horizontal test passed, and that test always returns from inside. The vertical checks, onTopToBottomSwipe and onBottomToTopSwipe, are therefore dead code. The second log line is unreachable too, and it also prints Math.abs(deltaX) where it means the vertical distance.

Two concrete cases show the effect. A press at (200, 100) released at (210, 400) gives deltaX of -10 and deltaY of -300. Today the horizontal test fails on 10, the code logs "Swipe was only 10.0 long, need at least 100" and returns false, and a clearly downward drag produces nothing. A press at (300, 100) released at (150, 400) gives deltaX of 150 and deltaY of -300. Today the horizontal test passes on 150 and SWIPED_LEFT goes out, although the finger moved twice as far down as it moved left.

The root cause is that each axis is judged on its own and the first axis gets to veto everything. The remedy is to compare the two travels first. The longer one picks the axis, and only that axis is then held against MIN_DISTANCE. I considered a smaller repair: just remove the early return from the horizontal else branch so the vertical block becomes reachable. That still lets a steep diagonal fire as horizontal whenever its sideways part crosses 100, and the two axes would keep competing in a fixed order. The dominant-axis rule is what a user expects from a swipe, and it makes the order of the tests irrelevant except for exact ties.

Ties need a fixed rule. When the absolute horizontal travel equals the vertical one, I resolve it as horizontal, using greater-or-equal in the comparison. That keeps the existing broadcasts for the case closest to the old behaviour, where any horizontal travel above the threshold won. Within the chosen axis, the sign decides the direction. Because the chosen travel must strictly exceed 100, its delta cannot be zero at that point. A plain if/else on the sign therefore covers both directions, replacing the two separate sign tests that previously left a theoretical fall-through.

For the vertical handlers to be worth reaching, they need to do what the horizontal ones do. onTopToBottomSwipe currently only logs, and onBottomToTopSwipe is empty. I make them broadcast "SWIPED_DOWN" and "SWIPED_UP" through the activity, the same way "SWIPED_LEFT" and "SWIPED_RIGHT" are sent, and the existing log line in onTopToBottomSwipe stays. Screen y grows downward, so a negative deltaY means the finger ended lower than it started. That is top-to-bottom, and the original mapping of signs to handlers is already right. Receivers need those action strings to register, so they are named in the task and in the file's header comment.

Four handlers now build the same bare Intent with only an action. So I move the construction into one private helper that takes the action string and calls activity.sendBroadcast. The public handler methods keep their names and signatures, so anything that calls or overrides them still works. The comment saying the broadcast carries only its action and no extras moves onto the helper, where it stays true for all four.

The log for a rejected drag should report the travel on the axis that was actually judged. I keep the message text as it is, "Swipe was only ... long, need at least ...", and only pass in the correct distance. Either branch still returns false, so a short drag is still not consumed. One wording problem exists there already: the text says "at least" while the test is strict. The comment on MIN_DISTANCE documents the strict rule, so I leave the message alone and only extend that comment to say the travel is measured along the longer axis.

The rest of the listener stays as it is. ACTION_DOWN still records the start point and returns true, and every other action still falls through to false. Both constructions of the detector, in the calendar fragment and the main activity, pass an Activity to the same constructor, and that is unchanged. Receivers for SWIPED_LEFT and SWIPED_RIGHT keep getting those broadcasts for mostly horizontal drags. The one difference they can notice is that a steep diagonal whose vertical travel exceeds its horizontal travel now produces SWIPED_UP or SWIPED_DOWN instead. The task names this deliberately.

Under the new lines, the first example, (200, 100) to (210, 400), has an absolute horizontal travel of 10 and a vertical travel of 300. The vertical axis wins, 300 exceeds 100, deltaY is negative, and onTopToBottomSwipe logs and broadcasts SWIPED_DOWN, returning true. The second example, (300, 100) to (150, 400), has travels of 150 and 300. The vertical axis wins again and SWIPED_DOWN goes out instead of SWIPED_LEFT. A press at (300, 200) released at (150, 220) has travels of 150 and 20. The horizontal axis wins, deltaX is 150, and SWIPED_LEFT is sent as before. Released at (350, 200) instead, the horizontal travel of 50 wins against 0 but does not exceed 100, so the log reports 50.0 and false is returned.

The header comment and the inline example above the delta computation describe only left and right drags. I rewrite both for the dominant-axis rule and the two new actions, so the file no longer claims that horizontal drags are the only thing it broadcasts.

A test should pin down four things. First, each of the four directions with a clear single-axis drag of, say, 150 pixels. Second, the diagonal case where the vertical travel is larger but the horizontal travel alone exceeds 100, which must yield a vertical broadcast. Third, the exact tie above the threshold, which must stay horizontal. Fourth, travels of exactly 100 on the dominant axis, which must broadcast nothing and return false. Checking the logged distance for a short vertical drag would also catch the old deltaX slip if it ever came back.

@@ -1,8 +1,10 @@
 /*
- * Listens for touches on a view and turns a long enough horizontal drag into a broadcast sent
- * through the hosting activity. A press stores its start point, and the release compares its end
- * point against that start. A drag to the left sends the action "SWIPED_LEFT" and a drag to the
- * right sends "SWIPED_RIGHT", for any receiver registered for those actions.
+ * Listens for touches on a view and turns a long enough drag into a broadcast sent through the
+ * hosting activity. A press stores its start point, and the release compares its end point
+ * against that start. The axis with the longer travel decides the direction, a tie counting as
+ * horizontal: a drag to the left sends the action "SWIPED_LEFT", a drag to the right
+ * "SWIPED_RIGHT", a drag upwards "SWIPED_UP" and a drag downwards "SWIPED_DOWN", for any receiver
+ * registered for those actions.
  */
 package com.brilerex.harvestchurchpensacola;
 
@@ -25,8 +27,8 @@
      */
     private float downX, downY, upX, upY;
     /**
-     * Travel must strictly exceed this many pixels, in the view's own coordinates as given by
-     * MotionEvent.getX.
+     * Travel along the longer axis must strictly exceed this many pixels, in the view's own
+     * coordinates as given by MotionEvent.getX and MotionEvent.getY.
      */
     static final int MIN_DISTANCE = 100;
     
@@ -35,29 +37,33 @@
     }
     
     public void onRightToLeftSwipe(){
-    	// The broadcast carries only its action string and no extras.
-    	Intent intent = new Intent();
-		intent.setAction("SWIPED_LEFT");
-		activity.sendBroadcast(intent);
+    	sendSwipe("SWIPED_LEFT");
     }
 
     public void onLeftToRightSwipe(){
-    	Intent intent = new Intent();
-		intent.setAction("SWIPED_RIGHT");
-		activity.sendBroadcast(intent);
+    	sendSwipe("SWIPED_RIGHT");
     }
 
     public void onTopToBottomSwipe(){
         Log.i(logTag, "onTopToBottomSwipe!");
+        sendSwipe("SWIPED_DOWN");
     }
 
     public void onBottomToTopSwipe(){
+    	sendSwipe("SWIPED_UP");
+    }
+
+    private void sendSwipe(String action){
+    	// The broadcast carries only its action string and no extras.
+    	Intent intent = new Intent();
+		intent.setAction(action);
+		activity.sendBroadcast(intent);
     }
 
     /**
      * Returning true for ACTION_DOWN is what makes the view deliver the later events of the
      * gesture, including ACTION_UP, to this listener; other actions such as ACTION_MOVE fall
-     * through to false.
+     * through to false. ACTION_UP returns true only when a swipe was recognised and broadcast.
      */
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()){
@@ -70,35 +76,34 @@
             upX = event.getX();
             upY = event.getY();
 
-            // A positive value means the finger moved left. For example, down at 300 and up at 150
-            // gives 150, which is over 100, so the left-swipe broadcast is sent; up at 350 gives
-            // -50, which is too short, so the event is not consumed.
+            // Positive values mean the finger moved left or up. For example, down at (300, 200)
+            // and up at (150, 220) gives deltaX 150 and deltaY -20; the horizontal travel is the
+            // longer one and is over 100, so the left-swipe broadcast is sent. Up at (350, 200)
+            // gives a horizontal travel of 50, which is too short, so the event is not consumed.
             float deltaX = downX - upX;
             float deltaY = downY - upY;
+            float absX = Math.abs(deltaX);
+            float absY = Math.abs(deltaY);
 
-            // swipe horizontal?
-            if(Math.abs(deltaX) > MIN_DISTANCE){
-                // left or right
-                if(deltaX < 0) { this.onLeftToRightSwipe(); return true; }
-                if(deltaX > 0) { this.onRightToLeftSwipe(); return true; }
-            }
-            else {
-                Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+            // swipe horizontal? The longer axis decides; a tie counts as horizontal.
+            if(absX >= absY){
+                if(absX > MIN_DISTANCE){
+                    // left or right
+                    if(deltaX < 0) { this.onLeftToRightSwipe(); } else { this.onRightToLeftSwipe(); }
+                    return true;
+                }
+                Log.i(logTag, "Swipe was only " + absX + " long, need at least " + MIN_DISTANCE);
                 return false; // We don't consume the event
             }
 
-            // swipe vertical?
-            if(Math.abs(deltaY) > MIN_DISTANCE){
-                // top or down
-                if(deltaY < 0) { this.onTopToBottomSwipe(); return true; }
-                if(deltaY > 0) { this.onBottomToTopSwipe(); return true; }
+            // swipe vertical
+            if(absY > MIN_DISTANCE){
+                // top or down; screen y grows downwards
+                if(deltaY < 0) { this.onTopToBottomSwipe(); } else { this.onBottomToTopSwipe(); }
+                return true;
             }
-            else {
-                Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
-                return false; // We don't consume the event
-            }
-
-            return true;
+            Log.i(logTag, "Swipe was only " + absY + " long, need at least " + MIN_DISTANCE);
+            return false; // We don't consume the event
         }
         }
         return false;
